When a recording test fails in its shared stop checks, the failure says almost nothing. A missing "Video Recorded" notification or panel shows up as a bare NullPointerException. The two recording flags are checked together, so a failure does not say which one stayed set. A lingering thread or a missing file gives a message-free AssertionError. The media-store count does not show what was inserted. Failures should name what went wrong without rerunning under a debugger.

Half the tests here use assertEnded or assertStopped. Those helpers check four things: that mRecorder is null, that Constant.recording and SystemOverlayMenuService.recording are both false, that the thread is dead after a five-second join, and that the file at mDstPath exists. assertStopped then reads tickerText from getNotification(notificationId). Every one of those assertions has no message. The two flags are joined with ||, so a failure reports only that the expression was true. If the notification id is wrong, for example 125 where the service posted under another id, getNotification returns null and the test dies with a NullPointerException on tickerText. That gives no hint that the notification is absent, or what was posted in its place. expandedPanel has the same weakness with id 111. mediaKeyAndScreenOffStopRecording checks assertEquals(2, inserts.size()), which on failure prints only the counts, not which paths went where.

I want the diagnostics to live in the assertions themselves rather than in log output. A test report shows assertion messages directly, and the file already leans on JUnit asserts everywhere. Logging from the test would need extra setup to surface and would still leave the NullPointerException paths unexplained.

I split the flag check into two assertFalse calls, each naming its flag. This is exactly as strict as before, because both flags still have to be false, and the comment about clearing the handle and both flags at once stays true. The thread check reports recorder.getState() after the join. The file check reports the path it looked for.

For notifications, I add an assertNotNull before dereferencing. Its message lists the ticker of every notification the shadow manager currently holds. This only turns an NPE into a clear failure and loosens nothing. The ticker comparison uses String.valueOf(tickerText), so a null ticker now fails with "null" instead of throwing. It is still a failure, just a readable one.

For the insert count, I add a small helper that prints each insert's URI and DATA value. It goes into the message of the existing size assertion, and the expected value 2 and the later per-insert checks stay as they are. assertNotNull needs a new static import.

Take one example. If a stop path forgets Constant.recording, today the report is a plain AssertionError at the combined flag check. Afterwards it reads "Constant.recording still set". If assertStopped(recorder, 120) runs but the service posted its "Video Recorded" notice under another id, today the report is a NullPointerException at tickerText. Afterwards it reads "no notification posted under id 120; posted tickers:" followed by each posted ticker in brackets. If a third recording slipped into the media store, the size failure now also shows all three paths. Passing runs behave exactly as before, since only messages and equivalent non-null preconditions change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -246,7 +247,7 @@
         // as the next one started.
         List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         // Exactly two inserts, in recording order, both to the external video table.
-        assertEquals(2, inserts.size());
+        assertEquals("media store inserts:" + insertedPaths(inserts), 2, inserts.size());
         assertEquals(first, inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
         assertEquals(ReflectionHelpers.getField(recorder, "mDstPath"), inserts.get(1).getContentValues().getAsString(MediaStore.Video.Media.DATA));
         for (InsertStatement insert : inserts) {
@@ -260,21 +261,43 @@
      */
     private void assertStopped(ScreenRecorder recorder, int notificationId) throws InterruptedException {
         assertEnded(recorder);
-        assertEquals("Video Recorded", shadowOf(notifications).getNotification(notificationId).tickerText.toString());
+        Notification recorded = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("no notification posted under id " + notificationId + "; " + postedTickers(), recorded);
+        assertEquals("ticker of notification " + notificationId, "Video Recorded", String.valueOf(recorded.tickerText));
     }
 
     private static void assertEnded(ScreenRecorder recorder) throws InterruptedException {
         // The stop must clear the handle and both flags at once. The thread may still be finishing
         // its file, so join waits up to 5 s before the file is checked.
-        assertNull(SystemOverlayMenuService.mRecorder);
-        assertFalse(Constant.recording || SystemOverlayMenuService.recording);
+        assertNull("stop left the recorder handle set", SystemOverlayMenuService.mRecorder);
+        assertFalse("Constant.recording still set", Constant.recording);
+        assertFalse("SystemOverlayMenuService.recording still set", SystemOverlayMenuService.recording);
         recorder.join(5000);
-        assertFalse(recorder.isAlive());
-        assertTrue(new File((String) ReflectionHelpers.getField(recorder, "mDstPath")).exists());
+        assertFalse("recorder thread still " + recorder.getState() + " after a 5 s join", recorder.isAlive());
+        String path = ReflectionHelpers.getField(recorder, "mDstPath");
+        assertTrue("no video file at " + path, new File(path).exists());
+    }
+
+    private String postedTickers() {
+        StringBuilder posted = new StringBuilder("posted tickers:");
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            posted.append(" [").append(n.tickerText).append(']');
+        }
+        return posted.toString();
+    }
+
+    private static String insertedPaths(List<InsertStatement> inserts) {
+        StringBuilder paths = new StringBuilder();
+        for (InsertStatement insert : inserts) {
+            paths.append(" [").append(insert.getUri()).append(' ')
+                    .append(insert.getContentValues().getAsString(MediaStore.Video.Media.DATA)).append(']');
+        }
+        return paths.toString();
     }
 
     private View expandedPanel() {
         Notification panel = shadowOf(notifications).getNotification(111);
+        assertNotNull("panel 111 not posted; " + postedTickers(), panel);
         // Inflating bigContentView gives the expanded panel as real views whose buttons can be
         // clicked.
         return panel.bigContentView.apply(app, null);
